Several actions on the self-pickup order screen ask for something first (a permission check, a refund-method choice, a yes/no confirmation or a date-time pick) and only then send the request. The request uses whichever order is current when the user finishes that dialog, not the order the user clicked the button for. If the current order changes in between, the wrong order can be re-checked out, checked out, cancelled, refunded or extended. For cancellation, a refund amount set up for one order could even go out with another order. Each action should always apply to the order it was started for.

Every action button on this screen works on the field currOrderInfoData. For the simple actions that is harmless, because the request is built and sent in the click handler itself. onButtonRight even builds its ActionOrderOperate at the click and only sends it from the confirm dialog's callback. So the order that goes out there is fixed at the moment of the click.

Re-checkout, checkout, cancellation and extension work differently. In onButtonCenter, a user without the eat_checkout permission gets PermissionVerificationController. The listener then calls antiCheckout() or goCheckout(), and both read currOrderInfoData only at that point. onCancelOrder does the same with cancelOrder(). Inside cancelOrder, the refund dialog gets setRefundAmount(currOrderInfoData) at the click, but its confirm listener builds the request from currOrderInfoData at confirm time. The existing comment says this outright: a selection change while the dialog is open changes which order is sent. The plain confirm path without a trade has the same behaviour. onExtension's DateTimePickerListener writes the new booking time into whatever currOrderInfoData is when the time comes back.

currOrderInfoData is not stable while a dialog is open. The list's selection listener overwrites it on every new selection. A list reload that arrives from the server probably reassigns it as well, to a fresh row with the same id or, if that id is gone, to the first row. Then the dialog's answer is applied to an order the user never chose. The worst case is the refund. Say order A has id 1001 and tradeId 5, and order B has id 1002. The user starts cancelling A, so the refund dialog is prepared with A's amount. Before confirming, B becomes current. With the present lines, the confirm sends action 24024 with code 2 for order 1002, together with the amount the dialog showed for 1001. With the new lines, it sends code 2 for order 1001, as the user intended. Extension is similar. If the user opens the picker on A and B is current when the time is picked, the present code moves B's booking time and sends B. The new code moves A's booking time and sends A.

The fix is to take the order once, when the button is clicked, and carry that reference through to the request. onButtonCenter, onCancelOrder and onExtension each read currOrderInfoData into a final local at the top. The anonymous listeners use that local and no longer read the field. antiCheckout, goCheckout and cancelOrder take the order as a parameter instead of reading the field. That way the direct path and the permission-dialog path send exactly the same order. These three methods are private, so changing their signatures affects no other class. The only outside entry points I know of are bookingTimeSelected and the controller lookup in the test, and neither is touched.

I considered the other fix the code suggests: build the whole ActionOrderOperate up front, the way onButtonRight does. That does not fit every case. The refund type and amount only exist once the refund dialog confirms. The booking time only exists once the picker answers. antiCheckout does not send a request at all; it switches to the checkout pane. Capturing the order reference covers all of these in the same way and leaves what each request contains unchanged. Making the dialogs modal or locking the list while they are open would touch other controllers and would still not cover a reload from the server.

The refusal checks stay the same, but they now run against the captured order. antiCheckout still refuses order status 3 or deliver status 1. cancelOrder still refuses deliver status 5, 1 or 3, and it still picks between the refund dialog and the plain confirm by tradeId. onExtension still refuses no selection, order status 3, and deliver status 1 or 3. The toast texts, action numbers and action codes stay exactly as they are.

Null handling keeps its present shape. onCancelOrder can capture null when nothing is selected. cancelOrder still begins with its null check and shows the same "请选择要取消的订单" toast. One small difference: a user who had no selection when clicking cancel, and then passes the permission dialog after selecting something, now gets the toast instead of cancelling the newly selected order. That matches the rule that the action belongs to the click. onButtonCenter dereferenced the field right away before this change, and it dereferences the local right away now, so a null there behaves as it did.

The captured object can become stale while a dialog is open, because a reload replaces the rows with new objects that have the same ids. For the requests this should not matter, since the server probably identifies the order by its id. For extension, the captured object gets the new booking time locally even if it is no longer the row on screen. The server's answer to code 3 probably triggers a reload that shows the new time anyway. antiCheckout puts the captured object into cateSM's current-order list, which is the order the user asked to re-check out.

Several comments become false and need rewriting. The refund listener comment says the selection at confirm time decides the order, and the plain confirm comment says it reads currOrderInfoData when OK is pressed. Both should now say that the order is the one taken at the click. The extension comment about the local order being changed before code 3 is sent still holds, but it should now refer to the captured order. I will add a short note at the capture in onButtonCenter explaining why the local exists.

Nothing else in the class has to change. initOrderList, the selection listener and setCurrentOrder keep driving currOrderInfoData for the detail panel exactly as before. Only these delayed action paths stop depending on it after the click.

A test should open the cancel flow on an order with a nonzero tradeId. It should then make another order current, either through setCurrentOrder or by selecting a different row, and confirm the refund listener. The ActionOrderOperate that is sent must carry the first order. The same check is worth doing for the plain cancel confirm (tradeId 0, code 4 under action 2115) and for the extension listener, where the first order's booking time must change and the second's must not. For checkout, a user without eat_checkout who switches orders before confirming the permission dialog must have the first order's request sent.

Taken together, the change touches onButtonCenter and the two helpers it calls, onCancelOrder and cancelOrder, and onExtension. In all of them, the order decided at the click is the order the request is about.

@@ -756,13 +756,16 @@
 	 */
 	@FXML
 	public void onButtonCenter() {
-		if (currOrderInfoData.getPayStatus() == 3) {
+		// The order is taken at the click, so a selection change or a list reload while the
+		// verification dialog is open cannot switch the order that is checked out.
+		final OrderInfoData orderInfoData = currOrderInfoData;
+		if (orderInfoData.getPayStatus() == 3) {
 			// 重新结账
-			if (cateSM.getCurWorkRecordId().contains(String.valueOf(currOrderInfoData.getWorkRecordId()))) {
+			if (cateSM.getCurWorkRecordId().contains(String.valueOf(orderInfoData.getWorkRecordId()))) {
 				// Without the permission, the verification dialog is shown and the listener gets
 				// its permission string; only a string containing eat_checkout continues.
 				if (cateSM.getStaffAccount().getPermissionList().contains("eat_checkout")) {
-					antiCheckout();
+					antiCheckout(orderInfoData);
 				} else {
 					CateDialogHelper.getInstance().showToastDialog("您没有该权限", 1);
 					CateDialogHelper.getInstance().loadDialogDataUrl(PermissionVerificationController.PANE_NAME)
@@ -772,7 +775,7 @@
 								@Override
 								public void onConfirm(String permission) {
 									if (permission.contains("eat_checkout")) {
-										antiCheckout();
+										antiCheckout(orderInfoData);
 									} else {
 										CateDialogHelper.getInstance().showToastDialog("您没有该权限",
 												1);
@@ -788,7 +791,7 @@
 			if (cateSM.getStaffAccount().getPermissionList().contains("eat_checkout")) {
 				// This path uses the resource bundle message for the refusal toast, while the
 				// re-checkout path uses a fixed string.
-				goCheckout();
+				goCheckout(orderInfoData);
 			} else {
 				CateDialogHelper.getInstance().showToastDialog(CateAppManager.getInstance().getResourceBundle()
 						.getString("dialog_not_check_out_permission"), 1);
@@ -799,7 +802,7 @@
 							@Override
 							public void onConfirm(String permission) {
 								if (permission.contains("eat_checkout")) {
-									goCheckout();
+									goCheckout(orderInfoData);
 								} else {
 									CateDialogHelper.getInstance()
 											.showToastDialog(
@@ -817,11 +820,11 @@
 	/**
 	 * 重新结账
 	 */
-	private void antiCheckout() {
+	private void antiCheckout(OrderInfoData orderInfoData) {
 		// Refuses orders with order status 3 or deliver status 1, even after the permission check
 		// has passed.
-		if (currOrderInfoData.getOrderStatus() == 3
-				|| currOrderInfoData.getDeliverStatus() == 1) {
+		if (orderInfoData.getOrderStatus() == 3
+				|| orderInfoData.getDeliverStatus() == 1) {
 			CateDialogHelper.getInstance().showToastDialog("该订单不能进行重新结账", 1);
 			return;
 		}
@@ -834,7 +837,7 @@
 
 		// Replaces the shared current-order list with this single order and flags the checkout
 		// pane to refresh, so the checkout screen opens on this order alone.
-		currOrderInfoDataList.add(currOrderInfoData);
+		currOrderInfoDataList.add(orderInfoData);
 		cateSM.getCurOrderInfoDatas().addAll(currOrderInfoDataList);
 		cateSM.setNeedRefreshCheckout(true);
 		// Switches the root pane, which leaves this screen.
@@ -845,9 +848,9 @@
 	 * Sends action 24024 with code 1 and the current work record id. cateSM must already hold a
 	 * current work record.
 	 */
-	private void goCheckout() {
+	private void goCheckout(OrderInfoData orderInfoData) {
 		ActionOrderOperate actionOrderOperate = new ActionOrderOperate();
-		actionOrderOperate.setOrderInfoData(currOrderInfoData);
+		actionOrderOperate.setOrderInfoData(orderInfoData);
 		actionOrderOperate.setActionCode(1);
 		actionOrderOperate.setWorkRecordId(cateSM.getCurWorkRecordData().getId());
 		BrilezoSocketMain.getInstance().getClient("cate").getWorker().writeJsonData(new BrilezoSocketData()
@@ -906,8 +909,11 @@
 	 */
 	@FXML
 	public void onCancelOrder() {
+		// The order is taken at the click, so the verification dialog cannot switch the order
+		// that is cancelled.
+		final OrderInfoData orderInfoData = currOrderInfoData;
 		if (cateSM.getStaffAccount().getPermissionList().contains("eat_order_cancel")) {
-			cancelOrder();
+			cancelOrder(orderInfoData);
 		} else {
 			CateDialogHelper.getInstance().showToastDialog("您没有该权限。", 1);
 			CateDialogHelper.getInstance().loadDialogDataUrl(PermissionVerificationController.PANE_NAME).show();
@@ -917,7 +923,7 @@
 						@Override
 						public void onConfirm(String permission) {
 							if (permission.contains("eat_order_cancel")) {
-								cancelOrder();
+								cancelOrder(orderInfoData);
 							} else {
 								CateDialogHelper.getInstance().showToastDialog("您没有该权限。",
 										1);
@@ -931,13 +937,13 @@
 	/**
 	 * 取消订单
 	 */
-	private void cancelOrder() {
-		if (currOrderInfoData != null) {
+	private void cancelOrder(final OrderInfoData orderInfoData) {
+		if (orderInfoData != null) {
 			// Orders with deliver status 5, 1 or 3 cannot be cancelled and get the resource bundle
 			// message.
-			if (currOrderInfoData.getDeliverStatus() == 5
-					|| currOrderInfoData.getDeliverStatus() == 1
-					|| currOrderInfoData.getDeliverStatus() == 3) {
+			if (orderInfoData.getDeliverStatus() == 5
+					|| orderInfoData.getDeliverStatus() == 1
+					|| orderInfoData.getDeliverStatus() == 3) {
 				CateDialogHelper.getInstance().showToastDialog(CateAppManager.getInstance().getResourceBundle()
 						.getString("tips_can_not_cancel_order"), 1);
 				return;
@@ -946,20 +952,19 @@
 			// A nonzero tradeId opens the refund dialog, and its confirm sends code 2 under action
 			// 24024 with the refund type and amount. An order without a trade only asks for
 			// confirmation and sends code 4 under action 2115.
-			if (currOrderInfoData.getTradeId() != 0) {
+			if (orderInfoData.getTradeId() != 0) {
 				CateDialogHelper.getInstance().loadDialogDataUrl(TakeselfRefundMethodsController.PANE_NAME).show();
 				BrilezoController
-						.getController(TakeselfRefundMethodsController.class).setRefundAmount(currOrderInfoData);
+						.getController(TakeselfRefundMethodsController.class).setRefundAmount(orderInfoData);
 				BrilezoController
 						.getController(TakeselfRefundMethodsController.class)
 						.setConfirmListener(new TakeselfRefundMethodsController.TakeSelfRefundConfirmListener() {
 							@Override
 							public void onConfirm(int refuondType, String amount) {
-								// currOrderInfoData is read when the refund is confirmed, so a
-								// selection change while the dialog is open changes which order is
-								// sent.
+								// The order sent is the one the refund amount was set for, even if
+								// the selection changes while the dialog is open.
 								ActionOrderOperate actionOrderOperate = new ActionOrderOperate();
-								actionOrderOperate.setOrderInfoData(currOrderInfoData);
+								actionOrderOperate.setOrderInfoData(orderInfoData);
 								actionOrderOperate.setRefuondType(refuondType);
 								actionOrderOperate.setAmount(amount);
 								actionOrderOperate.setActionCode(2);
@@ -972,10 +977,10 @@
 				CateDialogHelper.getInstance().showConfirmDialog("是否取消订单?", new Consumer<ButtonType>() {
 					@Override
 					public void accept(ButtonType t) {
-						// Like the refund path, this reads currOrderInfoData when OK is pressed.
+						// Like the refund path, OK sends the order the cancel was started for.
 						if (t == ButtonType.OK) {
 							ActionOrderOperate actionOrderOperate = new ActionOrderOperate();
-							actionOrderOperate.setOrderInfoData(currOrderInfoData);
+							actionOrderOperate.setOrderInfoData(orderInfoData);
 							actionOrderOperate.setActionCode(4);
 							BrilezoSocketMain.getInstance().getClient("cate").getWorker()
 									.writeJsonData(new BrilezoSocketData().setAction(2115)
@@ -1024,12 +1029,14 @@
 	@FXML
 	public void onExtension() {
 		// Extension is refused for no selection, order status 3, and deliver status 1 or 3;
-		// otherwise a date-time picker opens.
-		if (currOrderInfoData == null) {
+		// otherwise a date-time picker opens. The order is taken at the click, so the picked time
+		// always goes to that order.
+		final OrderInfoData orderInfoData = currOrderInfoData;
+		if (orderInfoData == null) {
 			CateDialogHelper.getInstance().showToastDialog("请选择一条订单", 1);
-		} else if (currOrderInfoData.getOrderStatus() == 3
-				|| currOrderInfoData.getDeliverStatus() == 1
-				|| currOrderInfoData.getDeliverStatus() == 3) {
+		} else if (orderInfoData.getOrderStatus() == 3
+				|| orderInfoData.getDeliverStatus() == 1
+				|| orderInfoData.getDeliverStatus() == 3) {
 			CateDialogHelper.getInstance().showToastDialog("该订单不能进行延期操作", 1);
 		} else {
 			CateDialogHelper.getInstance().loadDialogDataUrl(DateTimePickerController.PANE_NAME).show();
@@ -1038,13 +1045,13 @@
 						@Override
 						public void onGetTime(Calendar calendar) {
 							// The picked time is formatted to yyyy-MM-dd HH:mm:ss and parsed back,
-							// so the booking time keeps no milliseconds. The local order is
+							// so the booking time keeps no milliseconds. The captured order is
 							// changed before code 3 is sent, so the new time shows locally even if
 							// the request fails.
-							currOrderInfoData.setBookingTime(BrilezoUtilsDateTime.string2TimeStamp(BrilezoUtilsDateTime
+							orderInfoData.setBookingTime(BrilezoUtilsDateTime.string2TimeStamp(BrilezoUtilsDateTime
 									.date2String(calendar.getTime().getTime(), "yyyy-MM-dd HH:mm:ss")));
 							ActionOrderOperate actionOrderOperate = new ActionOrderOperate();
-							actionOrderOperate.setOrderInfoData(currOrderInfoData);
+							actionOrderOperate.setOrderInfoData(orderInfoData);
 							actionOrderOperate.setActionCode(3);
 							BrilezoSocketMain.getInstance().getClient("cate").getWorker()
 									.writeJsonData(new BrilezoSocketData().setAction(24024)
